When someone backs out of the WeChat payment screen on purpose, the app tells them "支付失败" (payment failed), exactly as it would for a real error. That is misleading: nothing went wrong, the user just changed their mind, and a failure message tends to make them retry or contact support for no reason. The payment result screen should show a distinct "payment cancelled" message when the user cancels. Real failures should keep today's message, and the result reported back to the payment page, along with the screen closing, should stay as it is.

Right now `onResp` only acts on responses whose type is 5. Inside that branch a switch on `resp.errCode` treats `0` as success and sends every other code to the `default` branch. That branch calls `WXPayCallBack(false)` and then `finish()`. The private `WXPayCallBack(boolean isOK)` forwards the flag to `PayActivity.WXPayCallBack(isOK)` and shows one of two toasts, "支付成功" or "支付失败". The only information that reaches the toast is that single boolean.

That is why a cancellation looks like a failure. The WeChat SDK reports a user-initiated cancel as error code -2. It reports a generic error as -1, and it has a few other negative codes for auth and unsupported cases. All of these land in `default`, and by the time the toast is chosen the code has been collapsed into `false`. The activity cannot tell "the user tapped back" apart from "the payment broke", so it says the payment failed in both cases.

I want to keep the information long enough to pick the right message. The smallest way is to have the private `WXPayCallBack` take the raw `errCode` instead of a boolean. It derives `isOK` from the code itself, passes that to `PayActivity.WXPayCallBack` unchanged, and then picks among three toasts: success, cancelled, or failed. With that in place the switch in `onResp` no longer has any reason to exist. Every branch ended with the same `finish()`, and the branches differed only in the boolean. So `onResp` can hand `resp.errCode` straight through and call `finish()` once.

One alternative is to add a third `case -2` to the existing switch and call a second helper from it. That keeps the switch but spreads the toast logic over two methods and repeats `finish()` a third time. Another is to extend `PayActivity.WXPayCallBack` so it receives the cancel state and shows the message itself. But that method lives in another class and takes a boolean today, and other payment paths probably call it too. Changing its signature goes beyond this screen's job. The payment page only needs to know whether money moved, and for a cancel the answer is still no, so passing `false` stays correct.

The magic numbers deserve names while I am here, because the new logic compares against three of them. I add private constants: one for the pay response type (5), one for the success code (0), and one for the user-cancel code (-2). I could import the SDK's own constant classes instead. But the file does not use them today, and local private constants keep the compile dependencies exactly as they are. The values are the same ones the file already relies on, plus -2 for cancel.

Here are two concrete responses. Take type 5 with errCode -2. Today it goes to `default`, `PayActivity.WXPayCallBack(false)` runs, the toast says "支付失败", and the activity finishes. After the change, `isOK` is false, so `PayActivity.WXPayCallBack(false)` still runs. The toast says "支付已取消" and the activity still finishes. Now take type 5 with errCode -1. Today and afterwards it gives `false`, "支付失败", and `finish()`, so nothing changes for real errors. Type 5 with errCode 0 still reports `true`, shows "支付成功", and finishes.

Responses of any other type must keep leaving the activity open. The existing behaviour that a type-1 response with code 0 does not finish, while a type-5 response does, has to hold. The outer `if` stays the same apart from using the named constant in place of the literal 5, and `finish()` stays inside that `if`, so both outcomes hold. The log line at the top of `onResp` still prints every code before any branching, which is useful when someone checks what the SDK actually sent.

The file header comment says `onResp` "passes success or failure to PayActivity, shows a toast and closes the screen". That stays true, but it should mention the cancel case so the next reader knows the toast has three outcomes. The comment above the type check says "errCode 0 counts as success and any other code as failure". That is still true for what reaches `PayActivity`, but it needs to say that a cancel gets its own message. The Javadoc on the private method also gets a line describing its new parameter.

A test should pin down three things. A type-5 response with code -2 finishes the activity and reports `false` to the payment page. A type-5 response with code -1 finishes and reports `false`. The existing type-1 and type-5/code-0 expectations stay as they are. If the test harness can capture toasts, asserting the cancel text separately from the failure text would guard against the branches being merged again.

`goIntent` and `onNewIntent` are unrelated to result reporting, and I leave them alone. The private method keeps its name `WXPayCallBack`, so the call site shape stays familiar. Because it is private, changing its parameter from a boolean to an int cannot affect any other class. The public `PayActivity.WXPayCallBack(boolean)` contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for WeChat SDK payment results. The SDK reads each incoming intent and calls
  * onResp, which passes success or failure to PayActivity, shows a toast and closes the screen.
+ * A payment the user cancels is still reported as a failure, but gets its own toast so it is not
+ * mistaken for an error.
  * goIntent is a separate exit: it sends a broadcast with action "com" carrying an int extra
  * "name", then finishes.
  */
@@ -21,6 +23,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** 微信支付回调的响应类型 */
+    private static final int COMMAND_PAY_BY_WX = 5;
+    /** 支付成功 */
+    private static final int ERR_OK = 0;
+    /** 用户取消支付 */
+    private static final int ERR_USER_CANCEL = -2;
+
     private IWXAPI WXAPI;
     private String WX_APP_ID;
 
@@ -51,28 +60,26 @@
     public void onResp(BaseResp resp) {
         Log.e("log", "微信支付回调 resp.errCode：" + resp.errCode);
         // Only type 5 is acted on: errCode 0 counts as success and any other code as failure.
+        // A user cancel (errCode -2) is reported as failure but gets its own toast.
         // Responses of other types leave the activity open.
-        if (resp.getType() == 5) {
-            switch (resp.errCode) {
-                case 0:
-                    WXPayCallBack(true);
-                    finish();
-                    break;
-                default:
-                    WXPayCallBack(false);
-                    finish();
-                    break;
-            }
+        if (resp.getType() == COMMAND_PAY_BY_WX) {
+            WXPayCallBack(resp.errCode);
+            finish();
         }
     }
 
     /**
      * 微信支付回调
+     *
+     * @param errCode 微信返回的错误码，0 为成功，-2 为用户取消，其余为失败
      */
-    private void WXPayCallBack(boolean isOK) {
+    private void WXPayCallBack(int errCode) {
+        boolean isOK = errCode == ERR_OK;
         PayActivity.WXPayCallBack(isOK);
         if (isOK) {
             Toast.show(this, "支付成功");
+        } else if (errCode == ERR_USER_CANCEL) {
+            Toast.show(this, "支付已取消");
         } else {
             Toast.show(this, "支付失败");
         }
